When the product details fail to load, the page often gives no sign of it. A network failure or timeout only hides the loading indicator and leaves an empty screen. A reply flagged as successful that still yields no product does the same. A flagged error whose message text is missing or blank shows an empty toast. In each of these cases the user should get a short, readable message explaining that the details could not be loaded. Otherwise they are left looking at a blank page with no idea what went wrong.

The callback has four ways to end without product details, and only one of them reliably tells the user. A null body shows the fixed "服务器异常" toast. A reply whose flag is 0 shows whatever `JsonParser.getInstance().getError(response)` returns, passed straight to `ToastUtil.show`. The `onFailure` override calls the base handler and then `activity.hideLoading()`, and does nothing more. When the flag is nonzero, the code assigns the parse result to `activity.details` and fills the views only inside `if (activity.details != null)`. There is no else branch, so a null parse result just stops.

The cause is simple. The callback was written around the happy path, and its failure handling only removes the spinner. I want every dead end to tell the user something, while leaving the success path exactly as it is.

I considered reusing the `strMsg` that `onFailure` receives. Those failure messages are probably technical, such as exception text or a status description, and they are not meant for the user. So I use a fixed network message there and ignore `strMsg` for display. The base `super.onFailure` call and the `hideLoading` call keep their order, and the toast comes after both. I also considered having the activity show its own error view. That would mean calling members of the activity that I would have to invent, so I keep this inside the callback with the `ToastUtil` it already uses.

For the flag-0 branch, the server's own text is still the best message when it exists. I only add a fallback. A small private helper takes the preferred message and a fallback. It uses the fallback when the message is null or blank after trimming, and then shows the toast with `Toast.LENGTH_LONG` as the other calls do. The fallback there is the same server-error text the null-body branch already shows. I move that literal into a constant so both places share one string. The texts themselves become three constants next to the `activity` field: the existing server-error text, a network-error text and an empty-details text. That keeps the Chinese strings together instead of scattered through the branches. None of these are visible to other classes. The constructor stays unchanged, so `new ProductDetailsCallback(this)` in the activity still works as before.

Some concrete cases. A request that times out today reaches `onFailure`: the indicator disappears and the screen stays blank with no message. Afterwards it shows "网络异常，请稍后重试". A reply with flag 1 for which the type-15 parse yields null today leaves `activity.details` null and shows nothing. Afterwards `activity.details` is still null, but the toast "商品信息加载失败" appears. A flag-0 reply whose error text comes back null or as spaces today produces an empty or useless toast. Afterwards it shows "服务器异常". A flag-0 reply with a real message, such as a message that the product was removed, shows that message exactly as before.

Edge cases. The success path still fills the views, sets up the image pager, updates the collect state from `getIscollect()` and saves the seller's nid, nickname and image, with nothing new shown. The null-body branch shows the same text as before, now read from the constant. `hideLoading` is still called on both success and failure. The failure toast could fire after the user has left the page. `ToastUtil` probably copes with that, since it is already called the same way from `handleResponse`, and I am not adding lifecycle checks here.

Two comments need updating. The header comment should mention that failures are reported to the user. The comment on the flag-0 branch should mention the fallback. I also add short comments on the new else branch and in `onFailure`, because the old one there only explains the spinner.

A test should drive `handleResponse` and `onFailure` against a stubbed activity and check which text reaches the toast in each case. The network text should appear after `onFailure`, with `hideLoading` still called. The server text should appear for a null body and for a flag-0 reply with a blank error. The server's own text should appear when it is present. The empty-details text should appear for a successful flag with an unparseable body. No toast should appear for a well-formed product.

@@ -1,6 +1,8 @@
 /*
  * Loads product details for ProductDetailsActivity. It hides the loading indicator on success and
- * on failure. A reply whose flag is nonzero is parsed into activity.details, which then drives the
+ * on failure, and shows a toast whenever no details can be shown: on a network failure, on a
+ * server error and on a reply that holds no product. A reply whose flag is nonzero is parsed into
+ * activity.details, which then drives the
  * info views, the image pager, the collect state and the saved seller info.
  */
 package com.draratra.homedecoration.activity.store;
@@ -19,6 +21,13 @@
 
     final ProductDetailsActivity activity;
 
+    // Shown for a null body, and for a flag of 0 whose error text is empty.
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    // Shown when the request fails before any reply arrives, e.g. no network or a timeout.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when the reply is flagged as a success but yields no product.
+    private static final String MSG_EMPTY_DETAILS = "商品信息加载失败";
+
     ProductDetailsCallback(ProductDetailsActivity activity) {
         this.activity = activity;
     }
@@ -27,14 +36,14 @@
         activity.hideLoading();
         // A null body shows a fixed server-error toast and leaves details untouched.
         if (response == null) {
-            ToastUtil.show(activity, "服务器异常", Toast.LENGTH_LONG);
+            ToastUtil.show(activity, MSG_SERVER_ERROR, Toast.LENGTH_LONG);
         } else {
             FlagMessageEntity flag = (FlagMessageEntity) new ResponseParser().parseByType(
                     13, response);
-            // A flag of 0 shows the error text read by JsonParser. Any other flag, e.g. 1, goes on
-            // to parse a ProductDetailsEntity.
+            // A flag of 0 shows the error text read by JsonParser, or the server-error text when
+            // that is empty. Any other flag, e.g. 1, goes on to parse a ProductDetailsEntity.
             if (flag.getFlag() == 0) {
-                ToastUtil.show(activity, JsonParser.getInstance().getError(response), Toast.LENGTH_LONG);
+                showError(JsonParser.getInstance().getError(response), MSG_SERVER_ERROR);
             } else {
                 activity.details = (ProductDetailsEntity) new ResponseParser().parseByType(
                         15, response);
@@ -53,17 +62,30 @@
                     String nickname = activity.details.getNickname();
                     String img = activity.details.getImg();
                     activity.saveUserInfo(nid, nickname, img);
+                } else {
+                    // A success flag without a usable product would otherwise leave a blank
+                    // page, so the user is told the details could not be loaded.
+                    ToastUtil.show(activity, MSG_EMPTY_DETAILS, Toast.LENGTH_LONG);
                 }
             }
         }
+    }
+
+    // Shows message, or fallback when message is null or blank.
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.show(activity, message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         // Base failure handling runs first, then the indicator is hidden so it does not stay on
-        // screen.
+        // screen. strMsg is not meant for users, so a fixed network message is shown instead.
         activity.hideLoading();
+        ToastUtil.show(activity, MSG_NETWORK_ERROR, Toast.LENGTH_LONG);
     }
 
     @Override
